The debug dump helper repeats its own logic in several places. The single-argument `createDirAndFile` copies the whole file-creation and stream-opening sequence of the two-argument overload. The `short[]` and `byte[]` variants of `writeData` each carry the same write-and-log block. `close` calls `closeQuietly` both inside its `try` and in its `finally`. Any fix to how the dump is opened or written now has to be made twice and can drift between copies. The wanted outcome is one path for opening the dump and one for writing raw bytes, with exactly the same observable behaviour as today.

The class opens a raw dump file on demand, writes media bytes into it through a buffered stream and closes it at the end. Every public method except `getOutputPath` starts by returning when `DEBUG` is false. That guard is what makes the class cheap to leave in production code. MixPools builds it with `false`, calls `createDirAndFile("mix_audio.pcm")`, writes with `writeData` and calls `close`, and none of that does anything there.

The first overload, `createDirAndFile(String fileName)`, works out a directory and a name, then does the same work as `createDirAndFile(String dic, String fileName)`. It uses the `VideoEdit` subfolder of the external files directory as the directory, and it swaps an empty or null name for "default". It then assigns `pcmFile` from `createDirectoryAndFile`, and if that is non-null it wraps a `FileOutputStream` in a `BufferedOutputStream` and logs a `FileNotFoundException` with `Logger.E`. The second overload contains the same eight lines with only the variable names changed. Nothing about the one-argument version needs its own copy, because once the directory and prefix are known, the two-argument overload is exactly the operation it wants.

So I make the one-argument overload end by calling `createDirAndFile(dic, fileNamePrefix)`. The directory lookup and the "default" fallback stay where they are, and the comment above them stays true. The delegated call checks `DEBUG` a second time. That is harmless, because we only reach it when `DEBUG` is already true. I prefer delegation over pulling the opening sequence into a private helper called from both overloads. A helper would leave two public methods that still share the same meaning under different code. Delegation makes it plain that the short form is just a defaulted long form.

The two array variants of `writeData` have the same kind of duplication. Each wraps one `pcmDos.write` call in a `try`, catches `IOException` and logs "writePcmData exp:" plus the message at debug level. Only the byte source differs: `toByteArray(data)` for shorts and `data` itself for bytes. I move the write and its catch into a private `writeToStream(byte[] bytes)` and have both overloads call it after their guard.

I keep the `DEBUG` check in each public overload instead of moving it into the helper. If the helper held the guard, the `short[]` overload would have to evaluate `toByteArray(data)` before the check could run. With `DEBUG` false, that means allocating and filling an array twice the length of the input only to throw it away. Today that never happens, and it must not start happening in the mixing path.

The `ByteBuffer` overload looks like a third candidate, but I leave it alone on purpose. Its `try` covers `data.get(bytes)` as well as the write, catches any `Exception` and reports it with `printStackTrace`. The comment above it documents that an oversized `size` throws and the exception is caught and printed. Routing its write through the new helper would change how IO failures are reported, from a stack trace to a debug log line. It would also split the buffer read from the write in a way that changes nothing useful. Its handling differs on purpose, so it is not duplication.

`close` flushes and then calls `IOUtils.closeQuietly(pcmDos)` inside the `try`. It prints the stack trace of an `IOException` from the flush, and then calls `closeQuietly` again in `finally`. The `finally` runs in every case, so the first call adds nothing. On success the stream is closed twice. If the flush fails, the `finally` closes it anyway. I reduce the body to flushing in the `try`, printing in the `catch` and closing once in the `finally`. The comment about flushing so the tail of the dump reaches the file stays accurate, because the flush is still the first thing the `try` does.

The observable behaviour stays the same in each case. With `DEBUG` true, `createDirAndFile("mix_audio.pcm")` today ends with `pcmFile` at the `mix_audio.pcm` entry under the `VideoEdit` external directory and an open buffered stream on it. After the change it reaches the same state through the two-argument overload, with the same `createDirectoryAndFile` call and the same `Logger.E` text if opening fails. An empty name still becomes "default" before the delegation. A null result from `createDirectoryAndFile` still leaves `pcmDos` unassigned in both paths.

For writing, `writeData(new short[]{0x1234})` with `DEBUG` true produces the two bytes 0x34 and 0x12, low byte first, as `toByteArray` defines. The new helper passes exactly that array to `pcmDos.write`, so the file gets the same two bytes. `writeData(new byte[]{1, 2, 3})` writes those three bytes through the same helper. With `DEBUG` false, both return before anything is computed, as they do now.

Some edge cases carry over unchanged. If stream opening failed, or `createDirAndFile` was never called, `pcmDos` is null. Then `pcmDos.write` throws a `NullPointerException`, which the `IOException` catch does not stop. That happens today in both array overloads and still happens inside the helper. I am not changing that here, because this task is about sharing code, not about new guards. A null `short[]` still fails inside `toByteArray`, and it fails before the helper is called, as it now fails inside the `try` without being caught.

Calling `close` twice also behaves as before. The second call flushes an already closed stream, which throws nothing because its buffer is already empty, and `closeQuietly` swallows the repeated close. The only difference is that the stream is closed once per call instead of twice.

No caller-facing name changes. Both `createDirAndFile` overloads, all three `writeData` overloads, `close`, `clear` and `getOutputPath` keep their signatures. The new helper is private. The header comment still describes the class correctly: both overloads share `pcmFile` and `pcmDos`, now more literally than before. No new imports are needed, because the helper uses only `IOException` and `Logger`, and the file already imports both.

A test should pin the equivalence down with `DEBUG` set to true. Create through each overload and check that `getOutputPath` ends with the expected name. Check that an empty name ends in "default". Write a known `short[]` and a known `byte[]`, close, and assert the file bytes match the little-endian conversion followed by the raw bytes. Check that flushing on close leaves no bytes behind. A second test with `DEBUG` false should confirm that create, write and close do nothing and throw nothing. That covers the guard ordering that keeps `toByteArray` from running when debugging is off.

@@ -49,14 +49,7 @@
         if ( !TextUtils.isEmpty(fileName) ) {
             fileNamePrefix = fileName;
         }
-        pcmFile = createDirectoryAndFile(dic,fileNamePrefix);
-        if(pcmFile != null){
-            try {
-                pcmDos = new BufferedOutputStream(new FileOutputStream(pcmFile));
-            } catch (FileNotFoundException e) {
-                Logger.E(TAG,e,"create pcm file exp");
-            }
-        }
+        createDirAndFile(dic,fileNamePrefix);
     }
 
     public void clear() {
@@ -121,7 +114,6 @@
                 // Flushes the buffered bytes before closing so the tail of the dump reaches the
                 // file.
                 pcmDos.flush();
-                IOUtils.closeQuietly(pcmDos);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -136,22 +128,14 @@
         if ( ! DEBUG ) {
             return;
         }
-        try {
-            pcmDos.write(toByteArray(data));
-        } catch (IOException e) {
-            Logger.D(TAG,"writePcmData exp:"+e.getMessage());
-        }
+        writeToStream(toByteArray(data));
     }
 
     public void writeData(byte[] data){
         if ( ! DEBUG ) {
             return;
         }
-        try {
-            pcmDos.write(data);
-        } catch (IOException e) {
-            Logger.D(TAG,"writePcmData exp:"+e.getMessage());
-        }
+        writeToStream(data);
     }
 
     public void writeData(ByteBuffer data,int size){
@@ -169,6 +153,18 @@
         }
     }
 
+    /**
+     * Writes the given bytes to the open dump stream. IO failures are logged and swallowed so
+     * that a debug dump never breaks the caller.
+     */
+    private void writeToStream(byte[] bytes) {
+        try {
+            pcmDos.write(bytes);
+        } catch (IOException e) {
+            Logger.D(TAG,"writePcmData exp:"+e.getMessage());
+        }
+    }
+
     private byte[] toByteArray(short[] shorts) {
         // Writes each sample little-endian, low byte first: 0x1234 becomes 0x34 then 0x12. The
         // output is therefore twice the input length.
